Recording deletions works one form at a time, and records and comments go through separate calls. A caller clearing several forms has to loop, so if a later form, or its comments, fails validation, the earlier ones are already stored and the deletion history is half written. We want to hand over deleted records, deleted comments, or both, for many forms in one call, and have nothing stored unless all of it is valid. A storage failure may still stop such a call part way. The existing single-form calls and the Cassandra write must behave as they do now.

The class promises that invalid input fails before any storage call, and for one call that holds: writeDeletedRecordsInMySql runs validateWriteDeletedRecordsInMySql and only then goes to DataChangeHandler, and writeDeletedComments does the same with its own pair. The promise ends at the edge of a single call, though. Each of these methods takes exactly one formId, so any deletion that spans forms, or that removes records along with their comments, becomes a sequence of calls in which validation and writing alternate.

A concrete case shows it. Say a caller removes records 101 and 102 from form 11, and also passes form 12 with a set the validator rejects; a null set is probably such a case, though the exact rules live in DataChangeValidator. Today the caller loops: form 11 is validated and written, then form 12 throws. The rows for form 11 stay behind and the caller gets an exception for an operation that is half done. With validation of all forms up front, form 11 passes, form 12 throws, and the handler is never reached.

The same happens inside one form when records and comments go together. If writeDeletedRecordsInMySql succeeds for form 11 and writeDeletedComments then rejects the comment map for it, the record deletions are stored without their comments. That matters to readers: the backup stream reads deleted records and deleted comments for a form over a time window, in separate calls, so it would probably pick up the half that was stored and have no hint that the rest is missing.

So I want one operation that takes both maps, checks everything in them, and writes only afterwards. That is writeDeletedRecordsAndCommentsOfForms. It makes two passes over each map: first the validator for every form's records and every form's comments, then the handler for the same entries. Callers with only records or only comments get writeDeletedRecordsOfFormsInMySql and writeDeletedCommentsOfForms, which pass an empty map for the other half. The validate-then-write order therefore lives in one place and cannot drift between three variants.

The tempting shortcut is to loop over the existing single-form methods inside the class. It is shorter, but it validates and writes alternately, which is exactly the caller's loop moved one level down. Another route is to validate in bulk and then call the single-form methods, which would check each form twice. Calling the validator and the handler directly, with the same arguments the single-form methods use, avoids both problems and keeps the rules for a form identical whichever way it arrives.

The new methods live on DataChangeManagerImpl only. Declaring them on DataChangeManager would be neater for callers holding the interface, but it would oblige any other implementation to follow, and I would have to check whether there is one. Since getInstance already returns the concrete type, and the backup code already calls through it, the methods are reachable straight away. I note that beside getInstance so nobody hunts for them on the interface.

Cassandra stays out of this. writeDeletedRecordsInCassandra hands its arguments to FormDeletedRecordsUtil with no validator call, so there is no up-front check to gather, and a bulk variant would be nothing more than a loop. Inventing validation there would change what that path accepts, which is a separate decision. I extend its comment to say that several forms mean one call per form, because otherwise the gap looks like an oversight.

What this does not give is a transaction. If the handler fails on the second form, the first is already stored, the exception propagates and the remaining forms are not attempted. I prefer to state that in the Javadoc rather than suggest atomicity the class cannot deliver. Records for all forms are written before any comments, so a failure part way can leave records without comments but never comments while some records are still unwritten. Whether a retry is harmless depends on how the handler stores repeated IDs, which still has to be checked before a caller relies on it.

Some inputs need a moment's thought. An empty map means nothing to do and results in no validator or handler call, which is also what makes the empty-map delegation safe. A form that appears only in the comment map is legitimate, since comments can be deleted while their record stays, so I do not require the two maps to have the same keys. An empty set for a form still goes to the validator and gets whatever verdict the single-form call gives it. The records map has the same type as the existing record-to-comments map, so the parameter name formIdVsRecordIds has to carry the difference.

A test should pin down the ordering above all: with a valid form 11 and an invalid form 12, in an insertion-ordered map, the call throws and nothing is stored for 11. The second case is valid records with an invalid comment map, where again no record row may appear. A third passes valid records and comments for two forms and reads back the same IDs as separate calls would give. The single-form methods keep their signatures and bodies, so their existing callers need nothing new.

@@ -2,7 +2,8 @@
  * Singleton implementation of DataChangeManager. Each MySQL-record and comment method first runs
  * the matching DataChangeValidator check, then delegates the work to DataChangeHandler, so invalid
  * input fails before any storage call. The two Cassandra methods skip validation and call
- * FormDeletedRecordsUtil directly.
+ * FormDeletedRecordsUtil directly. The multi-form writes extend the same rule to a whole call:
+ * every form in it is validated before the first one is written.
  */
 package com.zoho.creator.cpaimpl.datachange;
 
@@ -13,6 +14,7 @@
 import com.zoho.creator.cpaimpl.datachange.util.DataChangeEnums;
 import com.zoho.creator.cpaimpl.datachange.validator.DataChangeValidator;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
     private DataChangeManagerImpl() {
     }
 
+    /**
+     * Returns the concrete type. The multi-form writes are reachable only through it, because
+     * DataChangeManager does not declare them.
+     */
     public static DataChangeManagerImpl getInstance() {
         return INSTANCE;
     }
@@ -40,6 +46,14 @@
     public void writeDeletedRecordsInMySql(Long formId, NoNullHashSet<Long> recordIds) throws Exception {
         DataChangeValidator.validateWriteDeletedRecordsInMySql(formId, recordIds);
         DataChangeHandler.writeDeletedRecordsInMySql(formId, recordIds);
+    }
+
+    /**
+     * Writes the deleted records of several forms, keyed by form ID. Behaves like
+     * writeDeletedRecordsAndCommentsOfForms with no comments.
+     */
+    public void writeDeletedRecordsOfFormsInMySql(Map<Long, NoNullHashSet<Long>> formIdVsRecordIds) throws Exception {
+        writeDeletedRecordsAndCommentsOfForms(formIdVsRecordIds, Collections.emptyMap());
     }
 
     @Override
@@ -56,7 +70,8 @@
 
     /**
      * Passes the scope, form and ID set to FormDeletedRecordsUtil unchanged, with no validator
-     * call, unlike the MySQL methods.
+     * call, unlike the MySQL methods. As there is nothing to validate up front, there is no
+     * multi-form variant: call this once per form.
      */
     @Override
     public void writeDeletedRecordsInCassandra(Long scopeId, Long formId, Set<Long> deletedRecordIdSet) throws Exception {
@@ -75,6 +90,38 @@
     }
 
     /**
+     * Writes the deleted comments of several forms. The outer key is the form ID, the inner map is
+     * the one writeDeletedComments takes for a single form.
+     */
+    public void writeDeletedCommentsOfForms(Map<Long, Map<Long, NoNullHashSet<Long>>> formIdVsDeletedComments) throws Exception {
+        writeDeletedRecordsAndCommentsOfForms(Collections.emptyMap(), formIdVsDeletedComments);
+    }
+
+    /**
+     * Writes deleted records and deleted comments of several forms in one call. All records and
+     * comments are validated before anything is written, so one invalid form means that nothing is
+     * stored. The two maps need not hold the same forms.
+     *
+     * This is not a transaction: if storage fails part way, the exception is passed on, the
+     * remaining writes are not attempted and those already made stay.
+     */
+    public void writeDeletedRecordsAndCommentsOfForms(Map<Long, NoNullHashSet<Long>> formIdVsRecordIds, Map<Long, Map<Long, NoNullHashSet<Long>>> formIdVsDeletedComments) throws Exception {
+        for (Map.Entry<Long, NoNullHashSet<Long>> entry : formIdVsRecordIds.entrySet()) {
+            DataChangeValidator.validateWriteDeletedRecordsInMySql(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, Map<Long, NoNullHashSet<Long>>> entry : formIdVsDeletedComments.entrySet()) {
+            DataChangeValidator.validateWriteDeletedComments(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Long, NoNullHashSet<Long>> entry : formIdVsRecordIds.entrySet()) {
+            DataChangeHandler.writeDeletedRecordsInMySql(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, Map<Long, NoNullHashSet<Long>>> entry : formIdVsDeletedComments.entrySet()) {
+            DataChangeHandler.writeDeletedComments(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Validates the form, time window and batch size before opening the handler's iterator.
      */
     @Override
